The path finder always searches with eight directions. init sets the neighbour count to 8 on every call, and nothing lets a caller change it. The search loop and the distance estimate already handle a four-direction case, but that case can never be reached. Maps where units may only move up, down, left or right therefore get paths that cut corners diagonally. Callers need a switch, setDiagonalMoves, to turn diagonal steps off. Diagonals should stay on by default, so existing callers get the same paths as today.

Today init fixes neighborCount at 8, next to the fixed costs of 10, 14 and 10. findPath then tries directions 0 to neighborCount − 1, and in neighborOffsets directions 0 to 3 are the straight steps and 4 to 7 the diagonals. The estimate already branches on neighborCount == 4 and uses straightCost * (dx + dy) there. So the code is half prepared for four-way movement, but no caller can get it. The count is private and is reassigned on every init, so even a subclass or a reordered call could not keep a different value.

The smallest useful addition is a public switch that picks between the two neighbour sets the search already knows. I am making it a boolean, setDiagonalMoves, and not a raw setter for neighborCount. Only 4 and 8 make sense with the offsets table, and a value such as 5 would let a single diagonal through. It would also leave the estimate on the octile branch. A boolean rules those states out.

The choice is stored in its own field, diagonalMoves. The constructor sets it to true, and init derives neighborCount from it instead of writing 8. Without that, a caller who turns diagonals off and then calls init would find the setting silently reset. The setter also writes neighborCount directly, so it works after init as well. Both orders then behave the same. A caller who never touches the switch gets 8 from init exactly as now, so existing searches do not change.

Not much else needs to change. With only four directions the diagonal side-cell check is never reached, because the loop never gets to d >= 4. prevDir is worked out from the parent and child cells, so on a four-way path it only ever takes the values 0 to 3, and turnCost applies as before. The path reconstruction and the getters do not depend on the neighbour count. Changing the switch between findPath and the getters leaves the stored path readable, because pathResult is only rebuilt by the next search or by init. I also add getDiagonalMoves so callers can read the current setting.

Two comments need updating. The class comment describes the costs and should say that diagonals are optional. The comment over the estimate names only the octile formula and should mention the Manhattan form for four-way searches. With dx 3 and dy 1 that gives 10 * 4 = 40 instead of 34. The init comment says flags and the other arguments are not read, and that stays true. I add a line saying the neighbour set now comes from the switch.

Here is a worked example on an open 3 by 3 map, from (0,0) to (1,1). With diagonals on, the direct step is d = 7. Its cost is 14 plus a turn penalty of 10, because prevDir starts at 0, so g is 24. The path has length 2: (1,1) then (0,0). With diagonals off, the first expansion opens (0,1) through d = 1 and (1,0) through d = 3. Each costs 10 + 10 = 20 with h 10, a total of 30, and (0,1) stays first because equal totals go behind. Expanding (0,1) with prevDir 1 reaches (1,1) at 20 + 10 + 10 = 40 with h 0. From (1,0) the same cell would also cost 40, which is not cheaper, so the parent stays (0,1). The result has length 3: (1,1), (0,1), (0,0). No step in it is diagonal.

A test should pin down that default. Without any call to the switch, that map must still give the two-cell diagonal path. After setDiagonalMoves(false), consecutive path cells must always differ in exactly one coordinate by one. The test should also check that the setting survives a later init.

There is one edge case left. With four directions, paths tend to get longer in steps. The arrays are still sized 2000 and the g values are shorts, but a four-way path never visits more cells than exist, so the existing 2000-cell limit still covers it. Costs stay well inside the short range for maps that fit that limit.

@@ -3,6 +3,8 @@
  * width and a cell is a wall when its byte is nonzero under blockMask. init must run first: it
  * stores the map, sets costs and allocates 2000-entry short arrays, so width times height must
  * stay within 2000. The costs are 10 straight, 14 diagonal, and 10 more on a change of direction.
+ * Diagonal steps are allowed by default; setDiagonalMoves(false) limits the search to the four
+ * straight directions.
  * findPath keeps the open list as a doubly linked list through prevNode and nextNode, sorted by g
  * plus h, and marks closed cells with gCost -1. The path it builds is then read through
  * getPathLength, getPathX and getPathY.
@@ -13,11 +15,13 @@
     public PathFinder()
     {
         initialized = false;
+        diagonalMoves = true;
     }
 
     /**
      * Only the map size and data are kept from the arguments; flags, the two states and stepCost
-     * are not read. A blockMask of -1 makes any nonzero byte a wall.
+     * are not read. A blockMask of -1 makes any nonzero byte a wall. The neighbour set follows the
+     * current setDiagonalMoves choice, so calling init does not reset it.
      */
     public final void init(int mapWidth, int mapHeight, byte gridData[], int flags, int firstState, int secondState, int stepCost)
     {
@@ -28,7 +32,7 @@
         straightCost = 10;
         diagonalCost = 14;
         turnCost = 10;
-        neighborCount = 8;
+        neighborCount = diagonalMoves ? 8 : 4;
         parents = new short[2000];
         prevNode = new short[2000];
         nextNode = new short[2000];
@@ -130,6 +134,7 @@
                 int dy = Math.abs(ny - targetY);
                 int hCost;
                 // Octile distance, ignoring turns: dx 3 and dy 1 give 14 * 1 + 10 * 2 = 34.
+                // Without diagonal moves it is the straight sum instead: 10 * (3 + 1) = 40.
                 if (neighborCount == 4)
                 {
                     hCost = straightCost * (dx + dy);
@@ -224,6 +229,23 @@
     public final int getPathY(int index)
     {
         return pathResult[index] / mapWidth;
+    }
+
+    /**
+     * Chooses whether findPath may step diagonally. With diagonals off only directions 0 to 3 are
+     * tried and the estimate becomes straightCost times the sum of dx and dy. The choice may be
+     * made before or after init and holds for every later search until changed; a path already
+     * built stays readable through the path getters.
+     */
+    public final void setDiagonalMoves(boolean allowed)
+    {
+        diagonalMoves = allowed;
+        neighborCount = allowed ? 8 : 4;
+    }
+
+    public final boolean getDiagonalMoves()
+    {
+        return diagonalMoves;
     }
 
     /**
@@ -315,4 +337,8 @@
     private int pathLength;
     private int openHead;
     private boolean initialized;
+    /**
+     * Whether diagonal neighbours are searched; true unless turned off through setDiagonalMoves.
+     */
+    private boolean diagonalMoves;
 }
